The card transaction list can show wrong or duplicated rows. A pull-to-refresh, or the tab becoming visible again, empties the list and asks for page 0. If an earlier request is still running, its answer is still appended to the new list. The list must only contain answers to requests sent since the most recent reload, in page order and without repeats.

resetPaging sets pageStart to 0, clears isLoading, empties transactions and calls loadTransactions for page 0. It does nothing about requests already in flight. Two paths call it without regard to an outstanding request: the refresh listener, guarded only by isRefreshing, and setUserVisibleHint through readArguments, which is not guarded at all. Every listener created in loadTransactions acts on whatever answer reaches it. onSuccess advances pageStart by pageSize, appends the rows to the shared transactions list and calls setupAdapter. onError clears isLoading and isRefreshing and stops the spinner. An answer from before the reset therefore lands in the new list as if it were current.

Here is a concrete case. With 20 rows shown, pageStart is 20. A scroll sends start=20, and before it answers the user pulls to refresh, which sends start=0. If the start=20 answer arrives first, pageStart becomes 0+10=10 and rows 20–29 go into the empty list. The start=0 answer then makes pageStart 20 and appends rows 0–9 after them. The list reads 20–29 then 0–9, and the next scroll asks for start=20 again, which duplicates 20–29. Likewise, two visibility calls in quick succession send two page-0 requests, and both append, so rows 0–9 show twice and pageStart ends at 20.

I want each request tagged with the reload it belongs to. A counter field is bumped at the top of resetPaging. loadTransactions copies it into a final local before building the listener, and onSuccess and onError return at once when the copy no longer matches the field. I considered checking isLoading or isRefreshing instead, but resetPaging deliberately clears isLoading, and a refresh can itself be superseded by a visibility reset. Neither flag can tell an old answer from a current one. Cancelling the old call would need something from ApiRequestHelper that the fragment does not use today, so dropping stale answers is the contained fix. Dropping them also makes the "advance from the value when the answer arrives" rule safe. Within one generation the scroll listener sends nothing while isLoading is set, so that comment still holds.

Ignoring a stale onError entirely matters as well. Today it would clear isLoading while the newer request is running, which lets a scroll send a second request for the same offset. It would also stop the new refresh spinner early and could flip to the no-data view. The newer request's own callbacks still stop the spinner when isRefreshing is set and hide pbProgress, so a bar left visible by a dropped later-page request is cleared by the current answer. With the new lines, the first example discards rows 20–29, shows 0–9 and leaves pageStart at 10. The double-visibility case shows 0–9 once with pageStart 10.

A test should deliver answers out of order across a reset and check that only the newest generation's rows appear, in order, with pageStart equal to pageSize times the number of non-empty current pages. A stale error must leave isLoading and the spinner untouched. The loadTransactions doc comment needs a sentence about discarded answers, and the resetPaging doc comment should say the same.

@@ -64,6 +64,11 @@
      */
     private int pageStart = 0;
     private int pageSize = 10;
+    /**
+     * Bumped by resetPaging; answers to requests sent under an older value belong to a list that
+     * has since been emptied and are ignored.
+     */
+    private int requestGeneration = 0;
     private boolean isRefreshing = false;
     /**
      * Set in the request's onStart and cleared when an HTTP 200 answer or an error arrives; the
@@ -151,9 +156,10 @@
 
     /**
      * Empties the list and notifies an existing adapter before the page-0 request, so a reload
-     * never appends to old rows.
+     * never appends to old rows. Answers to requests sent before the reset are ignored.
      */
     private void resetPaging() {
+        requestGeneration++;
         pageStart = 0;
         isLoading = false;
         transactions.clear();
@@ -214,9 +220,11 @@
     /**
      * Requests the page at pageStart. On HTTP 200 the last flag is stored; a non-empty page is
      * appended and setupAdapter is called, an empty page with no rows yet shows the no-data view,
-     * and an empty later page leaves the list alone.
+     * and an empty later page leaves the list alone. Answers and errors for a request sent before
+     * the last resetPaging are dropped without touching the list, flags or views.
      */
     private void loadTransactions() {
+        final int generation = requestGeneration;
         ApiRequestHelper apiRequestHelper = new ApiRequestHelper(getActivity(),
                 ApiEndpoints.getCardTransactionPath, true);
 
@@ -231,6 +239,10 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
+                if (generation != requestGeneration) {
+                    // A newer request is running; its own callbacks reset the flags and views.
+                    return;
+                }
                 // Lets a later pull-to-refresh or scroll start a new load after a failure.
                 swipeRefreshThings.setRefreshing(false);
                 isLoading = false;
@@ -247,6 +259,10 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Timber.d("Success %s", response);
+                if (generation != requestGeneration) {
+                    // Sent before the last reset; its rows belong to a list that was emptied.
+                    return;
+                }
                 if (statusCode == HttpURLConnection.HTTP_OK) {
 
                     // Only a pull-to-refresh starts the spinner, so it is stopped here only in
